The call confirmation dials the customer's primary phone even when the customer has no usable number at all, so an outbound call can be started against an empty number. It also sends every customer who has a secondary phone to the number chooser, even when that secondary phone is the only number on file. The action should refuse to call a customer with neither number and show an error notice saying so. When exactly one of the two numbers is present, it should dial that number directly with an automatically chosen SIM. Only customers with both numbers should still go to the chooser.

Today `a()` runs its guards in a fixed order: customer present, no pending call result, SIM list not empty. After those pass, it decides between dialling and handing the customer to `selectedCustomerState`. That decision rests on one flag, `noSecondaryPhone`, computed with `Z1.j_2.x0(customer2.secondaryPhone)`. When that flag is set, a SIM is picked and `startOutboundCall` is invoked with `customer2.primaryPhone`. The primary phone itself is never checked. Whatever it holds gets passed to the call controller, even when it would fail the same check that sets `noSecondaryPhone`.

That leaves two gaps, both about which number the action should dial. First, a customer with neither number still reaches `startOutboundCall`, with a primary phone that is effectively missing. The call layer then has to cope with a call that has nothing to dial. The user gets no explanation, even though this action already posts explanatory notices for the pending-result and missing-SIM cases. Second, a customer with only a secondary phone goes down the `else` branch and lands in `selectedCustomerState`. The chooser then offers a choice between one real number and nothing, an extra step that achieves nothing.

My plan is to evaluate the primary phone with the same check already used for the secondary one, giving `noPrimaryPhone` alongside `noSecondaryPhone`. With both flags in hand there are three cases. If both are set, the customer has nothing to dial, so I post an error through `NoticeHelpers.showNotice` at `NoticeLevel.ERROR` and stop, like the other guards. If exactly one is set, the other number is the only candidate: pick a SIM and dial that number. If neither is set, both numbers exist and the choice is the user's, so the customer goes to `selectedCustomerState` as before.

I am placing the number check after the SIM check, not before it. A customer with no numbers on a device without SIMs therefore still sees the existing SIM notice. Every path that produces a notice today produces the same notice afterwards. The new notice only appears on paths that currently go on to dial. Keeping the check inside the same `else` as the SIM logic also means `list` and `num` are already read when it runs, and `R1.i_2.e(list, "simCards")` still runs before anything is dialled.

The SIM choice itself does not change, but the inline loop with its shared `match` and `simCardInfo` locals becomes awkward once the surrounding branch nests one level deeper. I am moving it into a private static `pickSimCard(List, Integer)`. It returns the SIM whose `slotIndex` equals the saved slot, and otherwise falls back to `E1.l_2.H0(list)` exactly as the loop does now. The comment explaining that the saved slot wins, and what happens with slot 1 versus slot 3, moves to the helper's doc comment, where it still describes the code next to it. I considered keeping the loop inline behind a second condition. That would double the `match`/`simCardInfo` bookkeeping, the helper is simpler, and it is private, so no caller sees a new name.

The old code guarded the loop with `!list.isEmpty()` even though the earlier `isEmpty()` check already rules that out here. I keep an empty-list guard in the helper that returns null. The helper is then safe on its own, and an empty list gives the same result as the old guard did: no SIM, so the customer goes to the chooser.

The dial call becomes `startOutboundCall(customer2, noPrimaryPhone ? customer2.secondaryPhone : customer2.primaryPhone, simCardInfo)`. A conditional expression avoids declaring a local for the number, so the field types stay as they are. The helper only runs when exactly one number is present, via `noPrimaryPhone != noSecondaryPhone`. When the flags differ and the primary is present, this still passes `customer2.primaryPhone`, as today. If the helper yields no SIM, the customer still goes to `selectedCustomerState`, matching today's fallback when no SIM is found. The cast to `CallBridgeController` and its `ClassCastException` behaviour stay, and so does its comment, which I reword because it claims only `primaryPhone` is ever dialled. That is no longer true.

Two examples make the difference concrete. Take SIMs in slots 0 and 1, a saved slot of 1, and a customer whose secondary phone is set and whose primary phone fails the check. Today `noSecondaryPhone` is false, no SIM is looked up, and the customer is written into `selectedCustomerState`. After the change the flags differ, `pickSimCard` returns the slot-1 SIM, and `startOutboundCall` receives `customer2.secondaryPhone` with that SIM. Now take the same SIMs and slot with a customer for whom both numbers fail the check. Today `noSecondaryPhone` is true, the slot-1 SIM is chosen, and `startOutboundCall` runs with `customer2.primaryPhone`. After the change an error notice is posted, nothing is dialled, and `selectedCustomerState` is left alone.

A customer with a primary phone and no secondary phone behaves exactly as before: same SIM, same number, same call. A customer with both numbers also behaves as before and goes to the chooser. The only caller-visible differences are the two cases above. Customers with only a secondary phone are now dialled instead of being shown the chooser. Customers with no number get a notice instead of a call. The header comment lists the checks and outcomes, so it needs a fourth check and the exactly-one-number rule. The class doc about state holders being read at run time stays true.

The notice text follows the style of the two existing ones: Chinese, a short statement of the problem, then what to do about it.

Tests should cover the four number combinations against a fixed SIM list. Only primary present: dials the primary with the slot-matched SIM. Only secondary present: dials the secondary with the same SIM. Both present: `selectedCustomerState` receives the customer and nothing is dialled. Neither present: exactly one ERROR notice and no state write. It is also worth checking that a saved slot with no matching SIM still falls through to `E1.l_2.H0`. Finally, an empty SIM list with a number-less customer should still produce the SIM notice, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts an outbound call for a confirmed customer, checking in order that a customer is present,
- * that no earlier call is still waiting for its result, and that simCardsState holds at least one
- * SIM. If a check fails, it posts a notice to messageState and stops. Otherwise it either dials
- * the primary phone through callController with a chosen SIM, or writes the customer into
- * selectedCustomerState.
+ * that no earlier call is still waiting for its result, that simCardsState holds at least one
+ * SIM, and that the customer has a primary or secondary phone. If a check fails, it posts a notice
+ * to messageState and stops. Otherwise, when exactly one number is present, it dials that number
+ * through callController with a chosen SIM; when both are present, or no SIM is chosen, it writes
+ * the customer into selectedCustomerState.
  */
 package app.crm.ui4;
 
@@ -56,46 +57,52 @@
                     List list = (List) simCardsState.getValue();
                     Integer num = (Integer) selectedSimSlotState.getValue();
                     R1.i_2.e(list, "simCards");
-                    // A SIM is picked automatically only when there is no second number to choose from
+                    boolean noPrimaryPhone = Z1.j_2.x0(customer2.primaryPhone);
                     boolean noSecondaryPhone = Z1.j_2.x0(customer2.secondaryPhone);
-                    SimCardInfo simCardInfo = null;
-                    Object match = null;
-                    if (noSecondaryPhone && !list.isEmpty()) {
-                        // The saved slot wins when a SIM with that slotIndex exists: with slot 1
-                        // selected and SIMs in slots 0 and 1, the slot-1 SIM is used; with slot 3,
-                        // nothing matches.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((SimCardInfo) next).slotIndex == intValue) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            simCardInfo = (SimCardInfo) match;
-                            match = simCardInfo;
+                    if (noPrimaryPhone && noSecondaryPhone) {
+                        NoticeHelpers.showNotice(messageState, "该客户没有可拨打的电话号码，请先补充联系方式", NoticeLevel.ERROR);
+                    } else {
+                        // A number and SIM are picked automatically only when exactly one number
+                        // is present; with both numbers the user chooses.
+                        boolean singleNumber = noPrimaryPhone != noSecondaryPhone;
+                        SimCardInfo simCardInfo = singleNumber ? pickSimCard(list, num) : null;
+                        // callController must be a CallBridgeController or the cast throws
+                        // ClassCastException; the one present number is the one dialled.
+                        if (simCardInfo != null) {
+                            ((CallBridgeController) callController).startOutboundCall(customer2,
+                                    noPrimaryPhone ? customer2.secondaryPhone : customer2.primaryPhone, simCardInfo);
+                        } else {
+                            // Reached when both numbers exist or no SIM was found; nothing is
+                            // dialled.
+                            selectedCustomerState.setValue(customer2);
                         }
-                        // Covers both a null selected slot and a selected slot with no matching
-                        // SIM; the SIM then comes from E1.l_2.H0 on the whole list.
-                        if (match == null) {
-                            simCardInfo = (SimCardInfo) E1.l_2.H0(list);
-                            match = simCardInfo;
-                        }
-                    }
-                    // callController must be a CallBridgeController or the cast throws
-                    // ClassCastException, and only primaryPhone is ever dialled here.
-                    if (match != null) {
-                        ((CallBridgeController) callController).startOutboundCall(customer2, customer2.primaryPhone, simCardInfo);
-                    } else {
-                        // Reached when a secondary phone exists or no SIM was found; nothing is
-                        // dialled.
-                        selectedCustomerState.setValue(customer2);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the SIM for an automatic call. The saved slot wins when a SIM with that slotIndex
+     * exists: with slot 1 selected and SIMs in slots 0 and 1, the slot-1 SIM is used; with slot 3,
+     * nothing matches. Both a null selected slot and a selected slot with no matching SIM fall
+     * back to E1.l_2.H0 on the whole list. An empty list yields null.
+     */
+    private static SimCardInfo pickSimCard(List list, Integer num) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (num != null) {
+            int intValue = num.intValue();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                SimCardInfo next = (SimCardInfo) it.next();
+                if (next.slotIndex == intValue) {
+                    return next;
+                }
+            }
+        }
+        return (SimCardInfo) E1.l_2.H0(list);
+    }
 }
